Five of the bridge's activity launchers (video, scan, speech recognizer, document view and gallery) each repeat the same steps. They create a unique key, store the context under it in the app registry, put it on the intent as call.unique and start the activity. The copies have already drifted: only the video launcher removes the stored context when the start fails, so the other four leave a stale registry entry behind. These launchers should share one path, so every such start behaves the same, including cleanup when the activity cannot be started.

The launchers in this bridge that hand a result back to the page all follow one convention. The started activity receives a call.unique extra, and AdmsApp.mApp holds the caller under that key so the activity can find its way back. Today admsVideo, admsScan, openRecognizer, docView and showGallery each repeat the same lines. They call IncUtil.getUnique, call AdmsApp.mApp.setObject with the key and mCtx, put the key on the intent as call.unique, and call mCtx.startActivity. Apart from the target class and at most one extra extra, the five blocks are the same.

The copies have drifted in naming and in behaviour. Three use a local called unique and two use callUnique. Extras go on in slightly different orders, and one call has no space after the comma. More importantly, only admsVideo cleans up. Its catch block calls AdmsApp.mApp.removeObject when anything inside the try throws, and that includes the start. The other four never do. If the start of Scanner, Stt, DocView or AdmsImageXc throws, for instance an ActivityNotFoundException, the context stays stored under a key that nobody will ever look up again. The exception still reaches the JavaScript caller either way.

I want one private helper that takes a prepared intent and owns the whole convention. It makes the key, stores mCtx, adds the call.unique extra and starts the activity. If the start throws, it removes the key and rethrows the same exception. Catching RuntimeException is enough, because startActivity only throws unchecked exceptions, and rethrowing keeps each caller's visible behaviour. admsScan and the other three still let the exception travel up. admsVideo still catches it and answers window.AdmsVideoCallBack__ with code -1.

I leave doShowModeDialog out on purpose. It stores this bridge rather than mCtx, and it starts through AdmsApp.startActivity with the context cast to Activity, not through mCtx.startActivity. Stretching the helper to take both the stored object and the way of starting would add parameters that only one method uses. The current shape of that method is clear enough, and it stays as it is.

admsVideo needs the most thought. It currently registers the key before parsing the option. A bad option therefore registers, fails, and unregisters inside its catch. With the helper, the intent is built first and the key is registered only when the start is actually attempted. A parse failure never touches the registry, and the catch no longer needs its own removeObject. A failed start is cleaned up inside the helper before the exception reaches that catch, so the registry ends up the same as before. The error JSON is still filled before parsing, so the callback text is unchanged. The Javadoc above admsVideo currently says that a parse failure or missing type removes the registered context again. That stops being literally true, so I reword it to say that nothing is registered in those cases.

Here is the bad-option case with option set to the string not json. Today a key is created and mCtx stored. new JSONObject throws, the key is removed, and the page gets window.AdmsVideoCallBack__({"code":"-1","message":"读取参数失败"}). Afterwards no key is created, the constructor throws before any registration, and the page gets the same script. The only difference is that IncUtil.getUnique, AdmsApp.mApp.setObject and AdmsApp.mApp.removeObject are not called for a request that was never going to start anything. I assume that function only hands out fresh values, so skipping one call should not matter, but that is worth confirming.

Now the missing-activity case, where admsScan is called and the Scanner activity cannot be resolved. Today a key is stored, startActivity throws, and the exception propagates with the context still in AdmsApp.mApp. Afterwards the same exception propagates, but the key has been removed first. This is the one change a caller could notice, and only in the registry, not in anything the page receives.

For the other launchers, the new code builds the intent with the same target class and the same extras before passing it on. openRecognizer keeps its callback extra set to cbRecognizer__. docView and showGallery keep their opts extra. Before, the unique key was created a little earlier relative to building the intent. Nothing between those steps depends on the key, so the order does not change what the started activities receive. The header comment of the class still describes the convention correctly, as does the note on admsScan that the key reaches Scanner as call.unique, so neither needs rewording.

Tests should fix several things. Each of the five launchers still starts the expected class with call.unique matching a key whose stored object is the context. openRecognizer still carries callback cbRecognizer__, and docView and showGallery carry opts unchanged. For admsVideo, type 2 still selects Recorder and type 1 selects Video, while bad JSON or a missing type still produce the code -1 callback and leave the registry empty. A start failure for any launcher should leave no entry behind, and outside admsVideo the exception should still reach the caller.

The change fits in five places. The helper goes just before admsVideo together with the adjusted admsVideo and its comment. The other four launchers each shrink to building the intent and handing it to the helper. No public method signature changes, so the bridge registered under the name adms is used by pages exactly as before.

@@ -102,14 +102,28 @@
 	}
 	
 	/**
-	 * The error JSON is built before parsing so the catch block can report it. Any parse failure,
-	 * a missing type, or a failed start removes the registered context again and answers
-	 * window.AdmsVideoCallBack__ with code -1. Type 2 opens Recorder; any other number, e.g. 1,
-	 * opens Video.
-	 */
-	public void admsVideo(String option) {
+	 * Registers the context under a fresh unique key, passes the key as call.unique and starts the
+	 * activity. If the start throws, the key is removed again before the exception goes on.
+	 */
+	private void startWithCallUnique(Intent intent) {
 		String callUnique = IncUtil.getUnique();
 		AdmsApp.mApp.setObject(callUnique, mCtx);
+		intent.putExtra("call.unique", callUnique);
+		try {
+			mCtx.startActivity(intent);
+		} catch (RuntimeException e) {
+			AdmsApp.mApp.removeObject(callUnique);
+			throw e;
+		}
+	}
+	
+	/**
+	 * The error JSON is built before parsing so the catch block can report it. A parse failure or
+	 * a missing type registers nothing; a failed start removes the registered context again. Both
+	 * answer window.AdmsVideoCallBack__ with code -1. Type 2 opens Recorder; any other number,
+	 * e.g. 1, opens Video.
+	 */
+	public void admsVideo(String option) {
 		Intent i  =  new Intent();
 		JSONObject mE = new JSONObject();
 		try {
@@ -122,12 +136,10 @@
 				i.setClass(mCtx, Video.class);
 			}
 			i.putExtra("admsVideo.option", mR.toString());
-			i.putExtra("call.unique", callUnique);
-			mCtx.startActivity(i);
+			startWithCallUnique(i);
 		} catch (Exception e) {
 			AdmsLog.e(option, e);
 			e.printStackTrace();
-			AdmsApp.mApp.removeObject(callUnique);
 			callJS("window.AdmsVideoCallBack__(" + mE.toString() + ")");
 		}
 	}
@@ -144,11 +156,7 @@
 	 * call.unique.
 	 */
 	public void admsScan() {
-		String unique = IncUtil.getUnique();
-		AdmsApp.mApp.setObject(unique, mCtx);
-		Intent i =  new Intent(mCtx,Scanner.class);
-		i.putExtra("call.unique", unique);
-		mCtx.startActivity(i);
+		startWithCallUnique(new Intent(mCtx,Scanner.class));
 	}
 
 	/**
@@ -608,12 +616,9 @@
 	 * The recognizer always reports to cbRecognizer__; the page cannot pick the callback.
 	 */
 	public void openRecognizer() {		
-		String unique = IncUtil.getUnique();
-		AdmsApp.mApp.setObject(unique, mCtx);
 		Intent intent = new Intent(mCtx, Stt.class);
 		intent.putExtra("callback", "cbRecognizer__");
-		intent.putExtra("call.unique", unique);
-		mCtx.startActivity(intent);		
+		startWithCallUnique(intent);
 	}
 	
 	public void getMessage() {
@@ -647,12 +652,9 @@
 	
 	
 	public void docView(String opts) {
-		String unique = IncUtil.getUnique();
-		AdmsApp.mApp.setObject(unique, mCtx);
 		Intent intent = new Intent(mCtx,DocView.class);
 		intent.putExtra("opts", opts);
-		intent.putExtra("call.unique",unique);
-		mCtx.startActivity(intent);
+		startWithCallUnique(intent);
 	}
 	
 	/**
@@ -855,13 +857,10 @@
 	}
 	
 	public void showGallery(String opts) {
-		String callUnique = IncUtil.getUnique();
-		AdmsApp.mApp.setObject(callUnique, mCtx);
 		Intent intent = new Intent();
 		intent.setClass(mCtx, AdmsImageXc.class); 
 		intent.putExtra("opts", opts);
-		intent.putExtra("call.unique", callUnique);
-		mCtx.startActivity(intent);
+		startWithCallUnique(intent);
 	}
 	
 	//调起第三方app接口
